When the system message list cannot be refreshed, the screen throws away what it already knows. With no connection, a failed request, or a reply that cannot be used, the user sees an empty "no data" view, even though the messages from the last successful fetch sit in the local database. There is also no hint that anything went wrong. On a good reply, the per-message read-flag lookups and the cache rewrite run inside the network callback.

Failed refreshes should show the cached messages with a short notice, and the reply handling should not block the screen.

Today doRefresh has three kinds of outcome. It can find no connection, the request can fail, or a reply can arrive. Every unhappy branch ends in sendHandlerMsg(null). That call turns null into an empty ArrayList, and the handler then swaps that empty list into the adapter. So a refresh that never reached the server gives the same screen as a server that has no messages. The code comment says so directly: without a connection the screen shows an empty list, with no prompt.

The cache is already there for exactly this case. doRefresh writes every good reply into the SysMessageInfo table, and doReadLocationData reads that table back, newest first, on later resumes. The failure branches just never use it. The reply comment even says an invalid reply "leaves the cache as it was". So the data survives in the table, but the user is not shown it.

The second weakness is where the work runs. The onSuccess callback of the request probably runs on the main thread, as such HTTP callbacks usually do. Inside it, the code loops over the fetched messages and calls dbUtils.findById once per message to carry over the read flag. Then it runs deleteAll and saveAll. With a few dozen messages, that is a few dozen queries plus a full table rewrite on the UI thread, during a pull-to-refresh animation. doReadLocationData already sends its query to a new Thread, so the file has a pattern for this, and the refresh path should follow it.

My plan is to route every failure of a refresh to the cache instead of to null. I will pull the query out of doReadLocationData into a small loadCachedData method that returns the ordered list. On a DbException it prints the stack trace and returns null. doReadLocationData becomes a thread that hands that result to sendHandlerMsg. A sibling, showCachedData, does the same but marks the delivery as a fallback. The no-connection branch, the null response or null result branch, and onFailure all call showCachedData.

The reply handling moves into a new saveAndShow method that runs on a worker thread. It keeps the same checks: the reply must be a valid JSON object, and it must have a sysMessageInfos array. It keeps the same read-flag merge through findById, with "1" kept and everything else set to "0". It also keeps the same delete-then-save replacement of the cache, where a DbException is logged and the fetched list is still shown.

Inside that worker, the failure cases do not call showCachedData. That would start a second thread from the first for no reason. Instead they call sendHandlerMsg(loadCachedData(), true) directly. Posting to a Handler from a worker thread is already what doReadLocationData does, so that needs nothing new.

One distinction needs a decision. Today "missing array" and "empty array" both end in sendHandlerMsg(null). JSON.parseArray returns null when getString finds no sysMessageInfos key, and an empty list for "[]". I treat a null list as a broken reply and fall back to the cache with the notice. I treat an empty list as the server's real answer that there are no messages, so it still shows an empty list and still leaves the cache alone, exactly as now. Reading an empty array as a failure would show stale messages the server has just said are gone. Clearing the cache on an empty array would change what later resumes show, and nobody has asked for that.

For the notice, sendHandlerMsg gains an overload that takes a boolean. The one-argument form forwards false, so doReadLocationData on resume and the normal success path behave as today. The boolean goes into msg.arg1 as a new MyHandler.REFRESH_FAILED value, next to REFRESH_DATA. After the handler has updated the adapter, it checks arg1. If the refresh failed, it shows a short Toast. The text depends on whether the cache actually had rows: either "the refresh failed, this is the local cache" or just "the refresh failed". If both the refresh and the cache are empty, the empty view appears as before, but now with a message explaining why. The texts are inline literals in the same language as the file's Chinese comments. I cannot add a string resource from this file, and R.string only offers what already exists. Toast needs a new import.

Here is a concrete case. The phone is offline, and the table holds five messages from yesterday, two of them read. Today the first resume calls doRefresh, NetUtil.isConnected does not return "OK", sendHandlerMsg(null) runs, and the list is empty with the no-data layout showing. After the change, showCachedData reads the five rows ordered by smiSendDate descending and delivers them with arg1 set to REFRESH_FAILED. The list shows all five, with the two read flags intact, and a short toast says the refresh failed.

A second case is a reply of {"code":1} with no sysMessageInfos key. It is a valid object, so today the code reaches parseArray, gets null, and shows an empty list. After the change it shows the cached rows plus the notice. A reply of {"sysMessageInfos":[]} shows an empty list with no toast, both today and after the change.

Some behaviour stays as it is. The no_data_layout click still shows the loading layout and calls doRefresh. The handler still stops the refresh, sets the time, hides the loading layout, and feeds dataList into the single adapter. readItem is untouched, so the adapter's call to readItem keeps working. The stored format of the table does not change. The request URL and method do not change, and neither does the read-flag rule.

One edge case is overlapping refreshes. Cancelling refreshHandler stops an HTTP request, but it cannot stop a worker thread that onSuccess has already started. Two quick pulls could therefore run two saveAndShow workers. Both write lists that came from the server, and the later delivery wins on screen. That is no worse than today, where two callbacks could also interleave with the adapter. Adding a generation counter would be more machinery than the case deserves right now.

The tempData variable in saveAndShow is assigned inside the try before the null and empty-list early returns. The catch ends in return, so it is definitely assigned at the cache write that follows. I keep the ArrayList cast on parseArray, because the handler casts msg.obj to ArrayList<SysMessageInfo>. The cache path returns what findAll gives, which the resume path already passes through that same cast.

The class header comment and the no-connection comment both describe the old empty-list behaviour, so they need rewording. The header should also mention that the flag merge now runs on a worker thread.

A test should pin down four things. Offline with a filled cache shows the cached rows and sets arg1 to REFRESH_FAILED. A reply without the array does the same. An empty array shows an empty list with arg1 at 0 and an untouched table. A good reply replaces the table and keeps stored "1" flags.

@@ -1,11 +1,12 @@
 /*
  * Lists system messages from the server and keeps a local database copy of them. The first resume
- * fetches from the server through doRefresh, which carries over stored read flags, replaces the
- * cached rows and shows the list; later resumes only reload the cached rows in doReadLocationData.
- * Both paths, and every failure, end in sendHandlerMsg, which turns null into an empty list and
- * posts it to the single MyHandler made in onCreate. The handler stops the pull refresh, hides the
- * loading layout and swaps dataList into the adapter. readItem opens the web detail screen for one
- * message.
+ * fetches from the server through doRefresh, which on a worker thread carries over stored read
+ * flags, replaces the cached rows and shows the list; later resumes only reload the cached rows in
+ * doReadLocationData. A refresh that cannot reach the server or gets an unusable reply shows the
+ * cached rows through showCachedData, and the handler adds a short notice. Every path ends in
+ * sendHandlerMsg, which turns null into an empty list and posts it to the single MyHandler made in
+ * onCreate. The handler stops the pull refresh, hides the loading layout and swaps dataList into
+ * the adapter. readItem opens the web detail screen for one message.
  */
 package com.evtetix.duoya.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evtetix.duoya.MainApplication;
@@ -141,29 +143,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<SysMessageInfo> tempData = new ArrayList<SysMessageInfo>();
-                try {
-                    // The true argument sorts by smiSendDate in descending order, newest first; an
-                    // empty table gives an empty list, and a database error is logged and also
-                    // shows an empty list.
-                    tempData = MainApplication.dbUtils.findAll(Selector.from(SysMessageInfo.class).orderBy("smiSendDate", true));
-
-                    sendHandlerMsg(tempData);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    sendHandlerMsg(null);
-                }
+                sendHandlerMsg(loadCachedData());
             }
         }).start();
 
     }
 
+    /**
+     * Shows the cached rows after a refresh that could not use the server; the handler then tells
+     * the user that the list could not be refreshed.
+     */
+    private void showCachedData() {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendHandlerMsg(loadCachedData(), true);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Reads the cached rows; call it off the main thread. The true argument sorts by smiSendDate in
+     * descending order, newest first; an empty table gives an empty list, and a database error is
+     * logged and returns null, which sendHandlerMsg shows as an empty list.
+     */
+    private List<SysMessageInfo> loadCachedData() {
+        try {
+            return MainApplication.dbUtils.findAll(Selector.from(SysMessageInfo.class).orderBy("smiSendDate", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void doRefresh() {
 
         String netInfo = NetUtil.isConnected(getApplicationContext());
-        // Without a connection the screen shows an empty list, with no prompt.
+        // Without a connection the screen shows the cached messages, with a notice that they could
+        // not be refreshed.
         if (!netInfo.equalsIgnoreCase("OK")) {
-            sendHandlerMsg(null);
+            showCachedData();
         } else {
             // The request carries no parameters.
             RequestParams params = new RequestParams();
@@ -180,69 +201,82 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if (responseInfo != null) {
-                                if (responseInfo.result != null) {
-
-                                    // The reply must be a JSON object with a sysMessageInfos
-                                    // array; an invalid reply, a missing or empty array, or an
-                                    // exception while parsing or merging flags shows an empty list
-                                    // and leaves the cache as it was.
-                                    if (!JSON.isValidObject(responseInfo.result)) {
-                                        sendHandlerMsg(null);
-                                    } else {
-                                        List<SysMessageInfo> tempData = new ArrayList<SysMessageInfo>();
-
-                                        try {
-                                            tempData = (ArrayList<SysMessageInfo>) JSON.parseArray(JSON.parseObject(responseInfo.result).getString("sysMessageInfos"), SysMessageInfo.class);
-
-                                            if (tempData == null || tempData.size() == 0) {
-                                                sendHandlerMsg(null);
-                                            } else {
-
-                                                // A message keeps the read flag ("1") stored for it
-                                                // earlier, as the cache is deleted below; every
-                                                // other message fetched is marked unread ("0").
-                                                for (int i = 0; i < tempData.size(); i++) {
-                                                    SysMessageInfo info = tempData.get(i);
-                                                    SysMessageInfo stored = MainApplication.dbUtils.findById(SysMessageInfo.class, info.getSmiCode());
-                                                    info.setSmiExtend5(stored != null && "1".equals(stored.getSmiExtend5()) ? "1" : "0"); // 设置为未读
-                                                }
-
-                                                // 更新到cache
-                                                try {
-                                                    // Deleting before saving replaces the whole cache,
-                                                    // so messages the server no longer returns are
-                                                    // dropped from it; if either step fails, the error
-                                                    // is logged and the fetched list is still shown.
-                                                    MainApplication.dbUtils.deleteAll(SysMessageInfo.class);
-                                                    MainApplication.dbUtils.saveAll(tempData);
-
-                                                } catch (DbException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                sendHandlerMsg(tempData);
-                                            }
-
-                                        } catch (Exception e) {
-                                            sendHandlerMsg(null);
-                                        }
-                                    }
-
-                                } else {
-                                    sendHandlerMsg(null);
-                                }
+                            if (responseInfo != null && responseInfo.result != null) {
+                                saveAndShow(responseInfo.result);
                             } else {
-                                sendHandlerMsg(null);
+                                showCachedData();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            sendHandlerMsg(null);
+                            showCachedData();
                         }
                     });
         }
+    }
+
+    /**
+     * Parses the reply, merges the stored read flags and rewrites the cache on a worker thread, so
+     * the per-message lookups stay off the main thread. The reply must be a JSON object with a
+     * sysMessageInfos array; an invalid reply, a missing array, or an exception while parsing or
+     * merging flags shows the cached rows with the failure notice and leaves the cache as it was.
+     * An empty array is the server saying there are no messages: it shows an empty list and also
+     * leaves the cache as it was.
+     */
+    private void saveAndShow(final String result) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SysMessageInfo> tempData;
+
+                try {
+                    if (!JSON.isValidObject(result)) {
+                        sendHandlerMsg(loadCachedData(), true);
+                        return;
+                    }
+
+                    tempData = (ArrayList<SysMessageInfo>) JSON.parseArray(JSON.parseObject(result).getString("sysMessageInfos"), SysMessageInfo.class);
+
+                    if (tempData == null) {
+                        sendHandlerMsg(loadCachedData(), true);
+                        return;
+                    }
+
+                    if (tempData.size() == 0) {
+                        sendHandlerMsg(null);
+                        return;
+                    }
+
+                    // A message keeps the read flag ("1") stored for it earlier, as the cache is
+                    // deleted below; every other message fetched is marked unread ("0").
+                    for (int i = 0; i < tempData.size(); i++) {
+                        SysMessageInfo info = tempData.get(i);
+                        SysMessageInfo stored = MainApplication.dbUtils.findById(SysMessageInfo.class, info.getSmiCode());
+                        info.setSmiExtend5(stored != null && "1".equals(stored.getSmiExtend5()) ? "1" : "0"); // 设置为未读
+                    }
+                } catch (Exception e) {
+                    sendHandlerMsg(loadCachedData(), true);
+                    return;
+                }
+
+                // 更新到cache
+                try {
+                    // Deleting before saving replaces the whole cache, so messages the server no
+                    // longer returns are dropped from it; if either step fails, the error is logged
+                    // and the fetched list is still shown.
+                    MainApplication.dbUtils.deleteAll(SysMessageInfo.class);
+                    MainApplication.dbUtils.saveAll(tempData);
+
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+
+                sendHandlerMsg(tempData);
+            }
+        }).start();
+
     }
 
     /**
@@ -250,6 +284,14 @@
      * always stops the refresh animation.
      */
     private void sendHandlerMsg(Object data) {
+        sendHandlerMsg(data, false);
+    }
+
+    /**
+     * refreshFailed marks a list read from the cache because a refresh could not use the server;
+     * the handler then shows a short notice.
+     */
+    private void sendHandlerMsg(Object data, boolean refreshFailed) {
 
         if (data == null) {
             data = new ArrayList<SysMessageInfo>();
@@ -258,6 +300,7 @@
         Message msg = new Message();
         msg.what = MyHandler.REFRESH_DATA;
         msg.obj = data;
+        msg.arg1 = refreshFailed ? MyHandler.REFRESH_FAILED : 0;
 
         myHandler.sendMessage(msg);
     }
@@ -275,6 +318,11 @@
         }
 
         public static final int REFRESH_DATA = 0;
+
+        /**
+         * Set in arg1 when the delivered list comes from the cache after a failed refresh.
+         */
+        public static final int REFRESH_FAILED = 1;
 
         @Override
         public void handleMessage(Message msg) {
@@ -309,6 +357,13 @@
                             }
                         }
 
+                        if (msg.arg1 == REFRESH_FAILED) {
+                            boolean hasCache = theClass.dataList != null && theClass.dataList.size() > 0;
+                            Toast.makeText(theClass.getApplicationContext(),
+                                    hasCache ? "消息刷新失败，当前显示的是本地缓存" : "消息刷新失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
                         break;
                     default:
                         break;
